The car-mode app tiles only display things. A tile shows an entry's name and image, but tapping it does nothing, and the code that builds the list has no way to learn which tile the driver chose. In a car-mode launcher, tapping an app tile is the main thing a driver does, so the list needs to report taps. The screen that owns the list should be able to react to a tap on any tile and receive that tile's entry and position. When nothing is listening, tiles should stay inert and show no press feedback.

Today the adapter does two things. When a holder is built, it sizes the views from CarModeActivity.w. In onBindViewHolder it copies the name, image and hide drawable of each SettingsList entry into the tile. No view in the holder gets a click listener, and the adapter exposes nothing beyond its constructor and the standard RecyclerView overrides. The screen that creates it only does `new CarModeAppsAdapter(getActivity(), lists)` and keeps the result in a static field. It cannot find out when a tile is touched. The tiles are display-only, which is a real gap for a list of apps shown in car mode.

The usual RecyclerView answer is a small callback interface owned by the adapter, with the holder forwarding taps to it. The interface gets a single method that receives the SettingsList entry and its adapter position. The caller already works with SettingsList values, so handing over the entry saves it an index lookup. The position is still useful if the caller wants to change or refresh that one item.

I will expose the callback through a setter rather than a new required constructor argument. The existing two-argument constructor must keep working unchanged for the caller that exists today. The caller also stores the adapter in a field and may attach behaviour after creating it, and a setter allows that. With no listener, the adapter behaves as it does now.

The click handler is set up once, in the MyViewHolder constructor, which is also where all the other per-holder setup lives. Setting it in onBindViewHolder would allocate a new listener on every bind. MyViewHolder is a non-static inner class, so its handler can read the adapter's current listener and arcDialogLists directly. That means a listener set after holders exist is still picked up. I attach the handler to itemView, the whole tile, rather than to singleList or the image. A tap on the padding or the label should count the same as a tap on the icon.

The position is read with getAdapterPosition() at the moment of the tap, not captured at bind time. A value captured at bind time goes stale when items are inserted or removed without a full rebind. getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending, and reporting that would make the caller index with -1, so the handler ignores the tap in that case. I also check the position against arcDialogLists.size(). The list is held by reference and the caller may shrink it before notifying the adapter. The existing comment in onBindViewHolder already warns that position must stay below the item count, and the same rule applies here.

There is one visible side effect to handle. Calling setOnClickListener on a view makes it clickable, and a clickable tile shows press feedback even if nothing will happen. So onBindViewHolder sets holder.itemView clickable only when a listener is present. The handler itself still returns early when the listener is null, so a tap arriving in between stays harmless. Because clickability is now decided at bind time, the setter calls notifyDataSetChanged(). That way tiles already on screen switch between inert and clickable as soon as a listener is set or cleared. The list is short and changes rarely, so a full rebind is cheap.

Consider a list of three entries with the middle tile tapped. Today nothing happens: the touch reaches a view without a click listener and is dropped. With the new code and a listener set, onItemClick receives arcDialogLists.get(1) and position 1. With no listener, the tile is not clickable, shows no ripple, and the tap is ignored exactly as now. If the second entry is removed and the tap lands while the update is pending, getAdapterPosition() returns NO_POSITION and the callback is skipped instead of receiving the wrong entry.

I considered wiring up the hideUnhide image as a separate target, since it already receives a drawable in onBindViewHolder. However, every holder sets it to GONE, so it can never be tapped. Giving it its own callback would add an option nobody can reach. I also leave the sizing code alone. Its dependence on CarModeActivity.w being set first is a separate concern, and the task here is only about reporting taps.

The header comment describes what the adapter does, so it gains one sentence about the optional tap listener. The new interface gets a short comment saying what position and item mean. The comment above the click handler explains why the position is read at tap time. Nothing else in the file's behaviour changes: sizes, margins, the hidden hideUnhide view and the bound text and images stay as they are.

A test should pin down four things. First, with no listener, binding leaves itemView not clickable and performClick does nothing. Second, after setOnItemClickListener, a bound tile is clickable and performClick on the holder at position 1 delivers the entry at index 1 with position 1. Third, clearing the listener with null makes the tiles inert again after the rebind. Fourth, a holder that is not attached to an adapter position produces no callback.

@@ -2,7 +2,9 @@
  * Binds SettingsList entries into fixed-size tiles for a horizontal list. Each holder sizes its
  * views from CarModeActivity.w when it is constructed, so w has to be set before the first holder
  * is created; while w is still 0, every size collapses to zero. onBindViewHolder then copies each
- * entry's name, image and hide drawable into its tile.
+ * entry's name, image and hide drawable into its tile. Tapping a tile reports its entry and
+ * position to an optional listener; while no listener is set, tiles are not clickable and taps
+ * are ignored.
  */
 package valrodex.arc.CarMode;
 
@@ -24,6 +26,15 @@
 public class CarModeAppsAdapter extends RecyclerView.Adapter<CarModeAppsAdapter.MyViewHolder> {
     private List<SettingsList> arcDialogLists;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /*
+     * Receives taps on a tile. item is the entry bound to the tapped tile at the time of the tap,
+     * and position is its adapter position, always below getItemCount.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SettingsList item, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView widgetName;
@@ -63,12 +74,36 @@
             textParams.addRule(RelativeLayout.BELOW, imageView.getId());
             widgetName.setGravity(Gravity.CENTER);
             widgetName.setLayoutParams(textParams);
+
+            // Taps anywhere on the tile are forwarded to the listener, if one is set. The position
+            // is read at tap time so it stays right after items move, and taps that arrive while
+            // an update is pending are dropped instead of reporting a wrong entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= arcDialogLists.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(arcDialogLists.get(position), position);
+                }
+            });
         }
     }
 
     public CarModeAppsAdapter(Context context, List<SettingsList> arcDialogLists) {
         this.arcDialogLists = arcDialogLists;
         this.context = context;
+    }
+
+    /*
+     * Sets or clears (with null) the listener for taps on tiles. Visible tiles are rebound so
+     * their clickable state follows the listener right away.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +120,8 @@
         holder.widgetName.setText(arcDialogList.getWidgetName());
         holder.hideUnhide.setImageDrawable(arcDialogList.getHideUnhide());
         holder.imageView.setImageDrawable(arcDialogList.getImageUrl());
+        // Without a listener the tile stays inert and shows no press feedback.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
